Every time new lucky draw data arrives, the task list jumps back to the top, even when the data is for the draw the user is already looking at. Someone who has scrolled down to a task loses their place on each refresh and has to find it again. When an update is for the draw already on the list, the list should stay where the user left it. When the update is for a different draw, it should open at the top as it does today. Existing users of the callback should not need to change anything.

On WHAT_DATA_CHANGED the callback builds a new task adapter, looks up `recycler_List`, assigns the adapter and calls `notifyDataSetChanged()`. Assigning a different adapter to a RecyclerView makes it remove all its rows. With a linear or grid layout manager, the next layout then has no row to anchor on and starts from position 0. Nothing in the present lines reads the position before the assignment or puts it back afterwards, so every refresh moves the user to the top.

The most direct cure would be to keep one adapter and only hand it new items. I do not want that here, because the file's header describes building a new adapter per message as the way this callback works. The adapter probably also takes the draw id when it is constructed, so reusing it across draws would need changes elsewhere. The layout manager already offers what I need: `onSaveInstanceState()` returns the anchor row and its offset, and `onRestoreInstanceState()` applies them on the next layout. That is better than remembering a row index and calling `scrollToPosition`, which loses the pixel offset, and it does not tie this class to a particular layout manager.

A position is only meaningful within the same draw, so the callback has to know which draw is on the list. I keep that in a private `shownLuckyDrawId`, which is null until the first update has been installed. It is typed `Any?` because the only operation I need is an equality check, and I prefer not to depend on the exact type of the id. This relies on one callback instance living across updates. The fragment passes `SolravexDataUpdateCallback(fragment)` to `observe`, so that is probably the case, and the constructor keeps its single parameter.

Take a user who has scrolled to row 6 of draw 12 when another update for draw 12 arrives. Under the present lines the adapter is swapped and the list shows row 0. Under the new lines `shownLuckyDrawId` is 12 and equals the incoming id, so the layout state anchored at row 6 is saved before the swap and restored after it, and the list stays at row 6 with the same offset. If the incoming id is 13 instead, `saveScrollState` returns null, nothing is restored, and the list starts at row 0 as it does now. The very first update for draw 12 compares 12 with null and likewise restores nothing.

The order of the calls matters. The state has to be read before the adapter is assigned, since afterwards there are no rows to describe. I restore it after `notifyDataSetChanged()`, so that the layout which follows sees both the new rows and the saved anchor. The id is recorded last, once the adapter is on the list. If `view!!` throws because there is no view yet, the field keeps its old value.

If the refreshed list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position and falls back to the top. If two updates for the same draw arrive before a layout has run, it returns a copy of the state still waiting to be applied, so the position survives both. A different draw arriving inside that same short window could still pick up the waiting position. I accept that, because forcing a scroll to the top would also discard a position the platform restores when a view is recreated. A list without a layout manager is covered by the safe calls.

A test should lay out a list long enough to scroll, send one update, scroll down, and send a second update with the same draw id. It should then check that the first visible row and its offset are unchanged. A companion case with a different id should check that the list is at row 0, and a third should refresh with fewer rows than the saved anchor and expect no exception. The header comment should also state the new rule, since it summarises what an update does to the list.

@@ -2,11 +2,13 @@
  * Reacts to a WHAT_DATA_CHANGED message by building a new task adapter from the
  * LuckyDrawDetailData it carries and installing it on the fragment's list. Any other message code
  * is ignored, and the second message is never read. Each prize opportunity becomes a
- * LuckyDrawState, with question tasks given a type from the current answer state.
+ * LuckyDrawState, with question tasks given a type from the current answer state. An update for
+ * the draw already on the list keeps the scroll position; one for another draw does not.
  */
 package com.zalvolia.health.app.luckydraw.solravex
 
 import android.os.Message
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.luckydraw.LuckyDrawAnswerApiImpl
 import app.luckydraw.LuckyDrawAnswerPresenterImpl
@@ -17,6 +19,9 @@
 import luckydraw.LuckyDrawState
 
 class SolravexDataUpdateCallback(val fragment: SolravexLuckyCountFragment) : (Message, Message) -> Unit {
+
+    // Id of the draw whose tasks are on the list, or null before the first update.
+    private var shownLuckyDrawId: Any? = null
 
     override fun invoke(firstMessage: Message, secondMessage: Message) {
 
@@ -56,9 +61,34 @@
             })
             // view!! throws if the fragment has no view yet, and this is the point where the list
             // first gets an adapter.
-            fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List).adapter = fragment.adapter
+            val taskList = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List)
+            // Must be read before the swap: a new adapter makes the list drop all its rows.
+            val scrollState = saveScrollState(taskList, data.luckyDrawId)
+            taskList.adapter = fragment.adapter
             fragment.adapter?.notifyDataSetChanged()
+            restoreScrollState(taskList, scrollState)
+            shownLuckyDrawId = data.luckyDrawId
             return
         }
     }
+
+    /**
+     * Returns the scroll state of the list if it already shows the given draw. A position in one
+     * draw means nothing in another, so the result is null when the draw changes.
+     */
+    private fun saveScrollState(taskList: RecyclerView, luckyDrawId: Any?): Parcelable? {
+        if (luckyDrawId != shownLuckyDrawId) {
+            return null
+        }
+        return taskList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a state from saveScrollState on the next layout. Null leaves the list as it is.
+     */
+    private fun restoreScrollState(taskList: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            taskList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
